The countdown on a timed choice menu cannot be held. Once the gauge is showing, its ticks drain in real time until the menu closes, whatever else is going on. If the player is interrupted or another screen covers the game, the choice can expire before they get back to it. Code that owns a menu should be able to pause the countdown, continue it later from the same remaining time, and ask whether it is paused. A paused menu must not time out. Menus that are never paused should behave exactly as they do today.

The countdown lives entirely in this class. showGauge schedules a TimerTask on a java.util.Timer with no initial delay and a period of 25 ms, and the task does one thing: it decrements ticksLeft. onBeforeUpdate then passes ticksLeft and totalTicks to the gauge, and once ticksLeft is zero or below it sets selectedIndex to -1, stops the gauge and deactivates the menu. Nothing between those two points can say that time should stand still for a while.

The only control over a running countdown today is stopGauge, which cancels the timer and also drops the gauge. That ends the countdown instead of holding it. A caller could stop the gauge and show a new one, but it would have to supply images, size and position again, and the new gauge would start full. So holding the time really needs something inside the class, where the remaining ticks are kept.

A concrete case shows the gap. By the class's own example a gaugeTime of 3 gives 120 ticks. Suppose an interruption comes when 80 ticks are left and lasts ten seconds. Under the present lines the Timer thread keeps decrementing, so the 80 ticks are gone after about two seconds, and the next onBeforeUpdate closes the menu with selectedIndex at -1. With a pause in place, ticksLeft stays at 80 for those ten seconds, the gauge keeps being fed 80 out of 120, and after resuming the player has about two seconds left.

There are two obvious ways to build this. One is to cancel the Timer on pause and create another on resume, treating a missing timer as the paused state. The other is to leave the Timer running and have the task skip its decrement while a flag is set. I prefer the flag. A pause will probably be requested from a lifecycle callback or some other thread than the one that runs updates, and the timer reference is a plain field that stopGauge tests and then nulls.

With the cancel-and-recreate approach, a resume arriving while the update thread is stopping the gauge could create a Timer that nobody holds a sensible reason to cancel. Avoiding that would mean locking around every method that touches the timer. A single volatile boolean has no such lifecycle problem: whichever thread writes it, the Timer thread reads it at its next tick, and the timer is still created and cancelled only where it is now. The cost is a trivial wake-up every 25 ms during a pause, which I accept for a short-lived menu.

The flag also makes resuming simple. Timer.schedule uses fixed-delay execution, so it does not accumulate missed runs, and here the runs are not missed anyway; they happen and do nothing. After a resume the next tick takes one off the same count it was paused at. The worst inaccuracy is a fraction of a tick at either end, which is far below what a player can notice.

There is one subtle edge at the end of the countdown. The pause can arrive when the last tick has already been taken but onBeforeUpdate has not yet looked, or while the task is between its check and its decrement. Then ticksLeft may be 0 with the countdown paused, and guarding only the decrement would still let the menu close under the pause. So the expiry condition has to require that the countdown is not paused as well. With ticksLeft at 0 the present line closes the menu on the next update; the new one waits until the pause ends and closes it on the first update after that.

The flag must not leak from one countdown into the next. showGauge therefore clears it, and I want that to happen after any earlier timer has been cancelled, so that an old paused timer does not wake up and eat into the fresh count. Pausing when there is no gauge should do nothing, since there is no countdown to hold. Pausing twice or resuming twice is harmless, because each call only sets the flag to the value it already has. That also means pauses do not nest: one resume ends the pause however many times it was requested.

Stopping the gauge should clear the flag too, otherwise the query would keep reporting a paused countdown after the gauge is gone. The private clearGauge repeats the body of stopGauge line for line, as its own comment says. Rather than put the same reset in both, I let clearGauge call stopGauge, so the timer, the gauge and the paused state are released in one place. The steps it performs on the timer and gauge are the same as before, and its comment stays true.

The query method is small but useful. A screen that pauses the menu when it opens may find it already paused by something else, and without a way to ask it would resume a countdown it never held. I keep the pause limited to the countdown: it does not touch the active flag or the buttons, and its description should say so, because someone could otherwise expect it to freeze the whole menu.

Existing callers are not affected. MessageWindow2 and OafManager create a MenuWindow, show buttons and later call clearItems, advanceItems or deactivate, and none of those signatures change. With the flag at its default of false, the task decrements on every run and the expiry condition gives the same answer as today. Deciding when to pause, for instance as the app goes to the background, belongs to those owners and still has to be wired up separately.

A test should pin down four things. A paused gauge keeps its remaining count over several tick periods and continues from it after resuming. A countdown that is at zero while paused does not deactivate the menu until it is resumed. Showing a new gauge after a paused one starts it running. Finally, once the gauge is stopped, or when there was none to pause, the query answers false. Timings should be checked with some tolerance, since a tick already in progress can still land just after the pause.

@@ -50,6 +50,11 @@
 	 */
 	private volatile int ticksLeft;
 	private int totalTicks;
+	/**
+	 * While set, the timer keeps running but takes no ticks. Volatile because the Timer thread
+	 * reads it on every run, while the pause may be requested from another thread.
+	 */
+	private volatile boolean gaugePaused;
 	private ProgressSprite gauge;
 	private Timer timer;
 
@@ -309,7 +314,8 @@
 	/**
 	 * Creates a ProgressSprite from two images under Graphics/Other/ and starts a countdown of 40
 	 * ticks per second of gaugeTime, e.g. a gaugeTime of 3 gives 120 ticks, which run out after
-	 * about 3 seconds.
+	 * about 3 seconds unless pauseGauge holds the countdown in between. A new countdown always
+	 * starts running, even if the previous one was paused.
 	 */
 	public void showGauge(String emptyFill, String fullFill, int width, int gaugeTime, int x, int y) {
 		gauge = new ProgressSprite(BitmapUtils.loadBitmap("Graphics/Other/" + emptyFill), BitmapUtils.loadBitmap("Graphics/Other/" + fullFill), width, gaugeTime);
@@ -320,12 +326,16 @@
 		// Any earlier timer is cancelled, so that two timers never decrement the same counter.
 		if (timer != null)
 			timer.cancel();
+		// Cleared only after the earlier timer is cancelled, so that a paused old timer does not
+		// start taking ticks from the new count.
+		gaugePaused = false;
 		timer = new Timer();
-		// counts down one tick every 25 ms
+		// counts down one tick every 25 ms, except while the countdown is paused
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				--ticksLeft;
+				if (!gaugePaused)
+					--ticksLeft;
 			}
 		}, 0, 25);
 	}
@@ -333,14 +343,17 @@
 	/**
 	 * Feeds the remaining and total ticks to the gauge on each update; once ticksLeft is zero or
 	 * below, it clears the selection, stops the gauge and deactivates, so a timeout leaves
-	 * selectedIndex at -1.
+	 * selectedIndex at -1. While the countdown is paused the gauge is still fed, but the menu
+	 * never times out.
 	 */
 	@Override
 	public void onBeforeUpdate() {
 		if (gauge != null) {
 			gauge.setProgressRange(ticksLeft, totalTicks);
 			gauge.updateProgress();
-			if (ticksLeft <= 0) {
+			// The last tick may be taken just before a pause; the timeout then waits for the
+			// resume.
+			if (ticksLeft <= 0 && !gaugePaused) {
 				selectedIndex = -1;
 				stopGauge();
 				deactivate();
@@ -349,10 +362,11 @@
 	}
 
 	/**
-	 * Cancels the timer and calls update on the gauge before dropping it; a second call does
-	 * nothing, since both references are nulled.
+	 * Ends any pause, cancels the timer and calls update on the gauge before dropping it; a
+	 * second call changes nothing, since both references are nulled.
 	 */
 	public void stopGauge() {
+		gaugePaused = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -361,6 +375,32 @@
 			gauge.update();
 			gauge = null;
 		}
+	}
+
+	/**
+	 * Holds the countdown at its remaining ticks until resumeGauge is called. Only the countdown
+	 * is held; the buttons are not touched. Without a gauge this does nothing, and pauses do not
+	 * nest, so one resumeGauge ends them all.
+	 */
+	public void pauseGauge() {
+		if (gauge != null)
+			gaugePaused = true;
+	}
+
+	/**
+	 * Continues a paused countdown from the ticks it had left, e.g. one paused at 80 of 120 ticks
+	 * has about 2 seconds to go. Does nothing if the countdown is not paused.
+	 */
+	public void resumeGauge() {
+		gaugePaused = false;
+	}
+
+	/**
+	 * Tells whether the countdown is held by pauseGauge, so that a caller can avoid resuming a
+	 * countdown that something else has paused.
+	 */
+	public boolean isGaugePaused() {
+		return gaugePaused;
 	}
 
 	/**
@@ -432,13 +472,6 @@
 	 * Performs the same steps as stopGauge.
 	 */
 	private void clearGauge(int duration) {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (gauge != null) {
-			gauge.update();
-			gauge = null;
-		}
+		stopGauge();
 	}
 }
